The order-page observer handles a successful response that carries no usable data differently from a failed one. The fragment receives null either way, but the shared page counter is only rolled back on failure. After an empty or malformed page, the next "load more" therefore skips a page. Data of an unexpected type throws instead of being reported.

Any kind other than 0 is silently treated as stage records, so a typo at a call site goes unnoticed. The two kinds also repeat the same failure handling in three places, with inconsistent ordering.

Please make these paths consistent and reject unknown kinds.

Right now the observer switches on `kind` three separate times: once in `handleResult`, once in `onErrorImpl` and once in `onNextImpl`. Kind 0 means orders. Every other value falls into `default` and means stage records. Each branch carries its own copy of the same logic. It checks the code with `ResultCodeCheck.checkCode`. On success it casts `getData()` and hands it to the fragment. On failure it hands the fragment null and lowers `pageIndex` by one.

`onNextImpl` has two identical branches. Both call `handleResult` with the same cast, so that switch does nothing.

The first real gap shows up in the success branch. `checkCode` can pass while `getData()` is null. The file's own comment admits that the null then reaches `showOrders` or `showStageRecords` "just as on failure". But `pageIndex` is left alone on that path. The next comment says so directly: "Success leaves pageIndex unchanged; only failures lower it."

So the fragment gets the signal it uses for a failed page, while the presenter acts as though the page loaded. Take kind 0 with `pageIndex` at 3 and a response whose code passes but whose data is null. Today `showOrders(refresh, null)` runs and `pageIndex` stays 3. If the presenter raised the index before the request, which the "lower by one on failure" rule implies, the next load-more jumps past a page that never arrived. With the change, the same input still calls `showOrders(refresh, null)`, but `pageIndex` drops to 2, exactly as if `checkCode` had failed.

The same branch is fragile in a second way. If `getData()` returns something that is neither an `OrderBean` nor a `StageRecordBean`, the cast throws `ClassCastException` from inside `onNext`. The fragment is never told anything. `pageIndex` is never rolled back. What happens next depends on how `BaseRxObserver` reacts to a throw from `onNextImpl`, and that still has to be checked.

I would rather treat data of the wrong type like missing data. An `instanceof` test covers both cases at once, because `null instanceof OrderBean` is false. A single check then decides between "deliver the bean" and "fail the page".

The second gap is the meaning of `kind`. The only call sites pass 0 for orders and 1 for stage records. Nothing stops a 2 or a -1 from quietly becoming a stage-records observer. I want two named constants, `KIND_ORDERS` at 0 and `KIND_STAGE_RECORDS` at 1, and the constructor should throw `IllegalArgumentException` for anything else.

This is safe for the existing callers. `OrderObserver(presenter,isRefresh,0)` and `OrderObserver(presenter,isRefresh,1)` both stay valid and map to the same kinds they map to today. The check sits after `super()`, because Java requires that call first. The public fields `kind`, `presenter` and `refresh` keep their names and types.

For the structure, I considered keeping the three switches and patching each success branch to decrement on null. That would add a fourth and fifth copy of the failure logic. Instead, I want one private `failPage()` that tells the fragment null for the right kind and then lowers `presenter.pageIndex`. `handleResult` calls it when `checkCode` fails and when the data does not match the kind. `onErrorImpl` calls it and then shows the toast. `onNextImpl` collapses to a single call to `handleResult`. The `Intrinsics.checkNotNullParameter` call moves to the top of `handleResult` and appears once instead of once per branch.

This unification brings one ordering difference, and I accept it on purpose. Today the stage-records error path lowers `pageIndex` first and only then calls `showStageRecords(refresh, null)`. The stage-records code-check failure path does the reverse: it shows null first, then decrements. After the change, every failure shows null first and decrements second, which matches both order paths and the stage-records code-check path.

If the fragment's `showStageRecords` reads `presenter.pageIndex` while it handles null, it sees the old value during an error where it used to see the lowered one. Still, it already sees the old value when the code check fails, so the new order agrees with the more common path. The end state before the toast is the same.

The error path also switches from `((OrderFragment) orderPresenter.getView())` to `OrderPresenter.getOrderFragment(presenter)`. `handleResult` already uses that accessor for stage records, so it probably returns the same fragment. The `OrderFragment` import stays in the file.

Edge cases:
- A refresh that fails still lowers `pageIndex`, exactly as now. I am not changing what "failure" does, only which responses count as one.
- Orders data of the stage-records type, or the reverse, is now a failure rather than an exception.
- The toast in `onErrorImpl` still shows `message` unchanged, after the fragment has been told.
- `refresh` is still only forwarded, so its Javadoc stays true.
- The header comment talks about "kind 0" and "any other kind" and says a failed code check or an error lowers the index. It needs rewording to name kinds 0 and 1, say that other kinds are rejected, and say that missing or mistyped data counts as failure.
- The inline comments about null passing the cast and success leaving `pageIndex` unchanged become false, so they go. A new comment explains the instanceof rule.

A test should pin down these cases:
- A kind-0 observer fed a passing code with null data calls `showOrders(refresh, null)` and lowers `pageIndex` by one.
- The same observer fed an `OrderBean` delivers it and leaves `pageIndex` alone.
- A kind-1 observer fed an `OrderBean` fails the page instead of throwing.
- `onErrorImpl` on kind 1 calls `showStageRecords(refresh, null)`, lowers the index, and toasts the message.
- Constructing with kind 2 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * RxJava callbacks for the order fragment: kind 0 handles a page of orders and any other kind a
- * page of stage records, with refresh forwarded unchanged to the fragment's show method. A failed
- * code check or an error still calls that show method with null and lowers the presenter's shared
- * pageIndex by one, so the fragment hears about failed requests too. Errors also show their
- * message as a toast.
+ * RxJava callbacks for the order fragment: kind 0 handles a page of orders and kind 1 a page of
+ * stage records, with refresh forwarded unchanged to the fragment's show method; any other kind is
+ * rejected. A failed code check, a page whose data is missing or of the wrong type, or an error
+ * all call that show method with null and then lower the presenter's shared pageIndex by one, so
+ * the fragment hears about failed requests too. Errors also show their message as a toast.
  */
 package app.mine.callback;
 
@@ -19,6 +19,15 @@
 import com.lorvovex.app.util.ToastUtil;
 
 public final class OrderObserver extends BaseRxObserver {
+    /**
+     * Kind for a page of orders, delivered as an OrderBean.
+     */
+    public static final int KIND_ORDERS = 0;
+    /**
+     * Kind for a page of stage records, delivered as a StageRecordBean.
+     */
+    public static final int KIND_STAGE_RECORDS = 1;
+
     public final int kind;
     public final OrderPresenter presenter;
     /**
@@ -28,77 +37,57 @@
 
     public OrderObserver(OrderPresenter presenter, boolean refresh, int kind) {
         super();
+        if (kind != KIND_ORDERS && kind != KIND_STAGE_RECORDS) {
+            throw new IllegalArgumentException("Unknown order observer kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
         this.refresh = refresh;
     }
 
     public final void handleResult(ResultEntity resultEntity) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(resultEntity, "resultEntity");
-                OrderPresenter orderPresenter = this.presenter;
-                boolean refreshOrders = this.refresh;
-                if (com.lorvovex.app.api.ResultCodeCheck.checkCode(App.getContext(), resultEntity.getCode(),
-                        resultEntity.getMsg())) {
-                    // A null data value passes the cast and reaches showOrders as null, just as on
-                    // failure.
-                    OrderPresenter.getOrderFragment(orderPresenter).showOrders(refreshOrders, (OrderBean) resultEntity.getData());
-                    return;
-                } else {
-                    OrderPresenter.getOrderFragment(orderPresenter).showOrders(refreshOrders, null);
-                    // Success leaves pageIndex unchanged; only failures lower it.
-                    orderPresenter.pageIndex--;
-                    return;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(resultEntity, "resultEntity");
-                OrderPresenter recordsPresenter = this.presenter;
-                boolean refreshRecords = this.refresh;
-                if (com.lorvovex.app.api.ResultCodeCheck.checkCode(App.getContext(), resultEntity.getCode(),
-                        resultEntity.getMsg())) {
-                    // Stage records follow the same rules as orders, with StageRecordBean as the
-                    // data type.
-                    OrderPresenter.getOrderFragment(recordsPresenter).showStageRecords(refreshRecords, (StageRecordBean) resultEntity.getData());
-                    return;
-                } else {
-                    OrderPresenter.getOrderFragment(recordsPresenter).showStageRecords(refreshRecords, null);
-                    recordsPresenter.pageIndex--;
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(resultEntity, "resultEntity");
+        if (!com.lorvovex.app.api.ResultCodeCheck.checkCode(App.getContext(), resultEntity.getCode(),
+                resultEntity.getMsg())) {
+            failPage();
+            return;
         }
+        Object data = resultEntity.getData();
+        // A page whose data is missing or not of this kind's type counts as a failed request, so
+        // the fragment hears null and pageIndex is lowered just as when the code check fails.
+        if (this.kind == KIND_ORDERS) {
+            if (data instanceof OrderBean) {
+                OrderPresenter.getOrderFragment(this.presenter).showOrders(this.refresh, (OrderBean) data);
+                return;
+            }
+        } else if (data instanceof StageRecordBean) {
+            OrderPresenter.getOrderFragment(this.presenter).showStageRecords(this.refresh, (StageRecordBean) data);
+            return;
+        }
+        failPage();
+    }
+
+    /**
+     * Tells the fragment with null that the page for this kind failed, then lowers the presenter's
+     * shared pageIndex by one.
+     */
+    private void failPage() {
+        if (this.kind == KIND_ORDERS) {
+            OrderPresenter.getOrderFragment(this.presenter).showOrders(this.refresh, null);
+        } else {
+            OrderPresenter.getOrderFragment(this.presenter).showStageRecords(this.refresh, null);
+        }
+        this.presenter.pageIndex--;
     }
 
     @Override
     public final void onErrorImpl(String message) {
-        int kind = this.kind;
-        boolean refresh = this.refresh;
-        OrderPresenter orderPresenter = this.presenter;
-        switch (kind) {
-            case 0:
-                OrderPresenter.getOrderFragment(orderPresenter).showOrders(refresh, null);
-                orderPresenter.pageIndex--;
-                ToastUtil.show(message);
-                return;
-            default:
-                // For stage records pageIndex is lowered before the fragment is told, the reverse
-                // of the order path; both end in the same state before the toast.
-                orderPresenter.pageIndex--;
-                ((OrderFragment) orderPresenter.getView()).showStageRecords(refresh, null);
-                ToastUtil.show(message);
-                return;
-        }
+        failPage();
+        ToastUtil.show(message);
     }
 
     @Override
     public final void onNextImpl(Object result) {
-        switch (this.kind) {
-            case 0:
-                handleResult((ResultEntity) result);
-                return;
-            default:
-                handleResult((ResultEntity) result);
-                return;
-        }
+        handleResult((ResultEntity) result);
     }
 }
